A forwarded upload can end in more than one way. An error arriving after completion still marks the message as failed although it has been handed over. A completion arriving after an error still forwards it. Cancelling the same message twice sends the cancel request twice, and a forward cancelled before its upload starts is started anyway. Each upload should end exactly once, as completed, failed or cancelled, and later events should have no effect. A failed upload must remain cancellable and restartable, and a matching message id must still be reported as a match.

The only end this task remembers is cancellation. Both onComplete and onError begin by checking cancelled and return if it is set, but neither leaves any trace of having run. The class therefore knows that a user withdrew the forward, yet it does not know that the upload has already completed or already failed. Any callback that arrives after one of those two ends is treated as if it were the first.

Take a forward with message id "m1" whose upload completes and is then followed by an error callback, for example a late timeout. Under the present lines cancelled is false, so onError calls super.onError and then setMessageStatus with status 3, and a message already handed to the bridge is shown as failed. The user would probably send it again and the recipient would get it twice. With the new lines onComplete moves the state from OPEN to COMPLETED, the later onError cannot move it from OPEN to FAILED, and it returns before touching the status.

Cancelling has similar gaps. If matchesMessage("m1") is called twice, the present lines send createIdRequest twice, because nothing asks whether the task is already cancelled. A match after completion also sends a cancel for a transfer that is over. On top of that, cancelled is set only after the packet is sent, so a completion arriving on another thread in between passes its check and the withdrawn forward goes out. With the new lines the first call claims the CANCELLED state before sending anything, and the second call finds it claimed and sends nothing.

The start is the last hole. sendStartRequest goes straight to the switch on mode without looking at cancelled, so a forward withdrawn while it waits still asks the server to begin. I want that method to ask first whether the upload may open. The check and the send are still two steps, so a cancel landing exactly between them can be followed by a start request. That window is small, the callbacks stay silent in that case, and closing it would mean holding a lock while sending, which I do not want here.

The simplest alternative is a second boolean beside cancelled, say for a finished upload. That leaves two flags to be read and written together from what are probably different threads, and it cannot tell a failed upload from a completed one, which matters for restarting. A single AtomicReference over a small private enum gives one place where the end is decided, and compareAndSet lets exactly one of several competing callbacks win. Synchronized methods would also work, but they would hold the lock across the superclass calls and the bridge, and that invites deadlocks.

Failure cannot be as final as the other two ends. If the transfer machinery starts the same task again after an error, a state stuck on FAILED would make the second run upload everything and then drop its completion. So openUpload turns FAILED back into OPEN and lets the request go out, while CANCELLED and COMPLETED refuse it. Refusing after completion is deliberate, since a second run could only end in a second forward. Whether anything actually restarts a task I still have to check, but the rule is right either way.

Cancelling after a failure needs the same care. Today a match on a failed task sends the cancel request and sets cancelled, which keeps any later run from forwarding the message. If only OPEN could be cancelled, that protection would be lost and a restart could send something the user had withdrawn. cancelUpload therefore accepts both OPEN and FAILED and refuses only when the state is already CANCELLED or COMPLETED.

I keep the inherited cancelled field and still set it after the cancel packet, because the existing comment says sendChunks relies on it and I do not know whether sending a packet depends on it too. The helpers for starting and ending also consult it, so a cancellation set from elsewhere is honoured as it is now. The comment beside the assignment has to change, since the claim is now what silences the callbacks, and the description at the top of the class has to mention the single end and the reopening.

The result of matchesMessage stays true for every matching id, including one whose upload has completed. MessageBridge uses that result as a condition when it looks up a message, and returning false there could send it down a different path. The bridge also creates a fresh task per forward and fills in its four public fields, so a state that starts as OPEN with each instance fits that use and needs nothing from the caller.

Tests should pin down the orderings rather than the happy path alone. Completion followed by error must leave the status untouched, and error followed by completion must not forward. Two matches on "m1" must produce one cancel request and return true both times, and a start after a cancel must send nothing. Error, start, completion must forward once, while error, cancel, start must send no start request. A match on a different id must still return false and leave the upload open.

@@ -1,10 +1,14 @@
 /*
  * Uploads the file of a forwarded message through the chunked transfer and, when the upload
  * completes, hands the forward to the message bridge to send to the target chat. mode picks the
- * start request and is passed on to the bridge. A matching message id cancels the upload, after
- * which the completion and error callbacks do nothing. An error marks the message with status 3.
+ * start request and is passed on to the bridge. Each upload ends once, as completed, failed or
+ * cancelled, and callbacks that come after the end do nothing. A matching message id cancels the
+ * upload unless it has completed. An error marks the message with status 3; a new start request
+ * reopens a failed upload, but not a completed or cancelled one.
  */
 package app.chat.favorite;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.dalnetix.cintransaction.cinmessage.CinMessage;
 import com.normevex.jiochatapp.model.chat.MessageForward;
@@ -23,8 +27,25 @@
     public MessageForward forward;
     public String remoteKey;
 
+    /** Where the upload stands; every state but OPEN is an end. */
+    private enum UploadState {
+        /** Waiting to start or under way. */
+        OPEN,
+        COMPLETED,
+        FAILED,
+        CANCELLED
+    }
+
+    // Callbacks and cancellation may race, so whoever moves the state away from OPEN decides the end.
+    private final AtomicReference<UploadState> uploadState =
+            new AtomicReference<>(UploadState.OPEN);
+
     @Override
     public final void sendStartRequest() {
+        // A forward cancelled while its upload was waiting must not be started afterwards.
+        if (!openUpload()) {
+            return;
+        }
         // Mode 1 lists every user id of the forward in header 22, mode 2 puts -1 there, and any
         // other mode puts the forward's target.
         switch (mode) {
@@ -51,10 +72,14 @@
     @Override
     public final boolean matchesMessage(final String messageId) {
         if (messageId.equals(forward.getMessageId())) {
-            sendTransaction(createIdRequest(taskId));
-            // Set after the cancel packet so that later onComplete and onError calls return early;
-            // sendChunks also stops sending for a cancelled task.
-            cancelled = true;
+            // The id matches either way, but only the first cancel of an upload that has not
+            // completed is sent to the server.
+            if (cancelUpload()) {
+                sendTransaction(createIdRequest(taskId));
+                // Set after the cancel packet; sendChunks stops sending for a cancelled task.
+                // onComplete and onError are already held off by the state.
+                cancelled = true;
+            }
             return true;
         } else {
             return false;
@@ -67,9 +92,9 @@
 
     @Override
     public final void onComplete() {
-        // A cancelled task skips super.onComplete as well, so it is not removed from the manager
-        // here.
-        if (cancelled) {
+        // A task that has already ended skips super.onComplete as well, so it is not removed from
+        // the manager here.
+        if (!endUpload(UploadState.COMPLETED)) {
             return;
         }
         super.onComplete();
@@ -84,7 +109,8 @@
 
     @Override
     public final void onError(final String taskId) {
-        if (cancelled) {
+        // A late error must not mark a message that was already handed to the bridge.
+        if (!endUpload(UploadState.FAILED)) {
             return;
         }
         super.onError(taskId);
@@ -93,4 +119,23 @@
         MessageBridge.setMessageStatus(3, 0, chatKey, reqId, true);
     }
 
+    /** Reopens a failed upload and tells whether the start request may be sent. */
+    private boolean openUpload() {
+        final UploadState current = uploadState.updateAndGet(
+                state -> state == UploadState.FAILED ? UploadState.OPEN : state);
+        return !cancelled && current == UploadState.OPEN;
+    }
+
+    /** Ends an open upload; false if it has already ended. */
+    private boolean endUpload(final UploadState end) {
+        return !cancelled && uploadState.compareAndSet(UploadState.OPEN, end);
+    }
+
+    /** Cancels an open or failed upload; false if it has completed or is already cancelled. */
+    private boolean cancelUpload() {
+        final UploadState previous = uploadState.getAndUpdate(
+                state -> state == UploadState.COMPLETED ? state : UploadState.CANCELLED);
+        return previous == UploadState.OPEN || previous == UploadState.FAILED;
+    }
+
 }
